The wizard test checks the full page state (pager position, lit indicator line, heading, Previous visibility and the Next/Done label) only while walking forward. On the way back it checks just two headings and Previous's visibility on the first page, and the second forward walk checks nothing until the last page. A wizard that moved back wrongly, kept "Done" after leaving the last page, or left the indicator lit on the wrong line would still pass. Every click in either direction should be followed by the same complete check of the page it lands on.

Today the test opens the wizard and checks page 0 with three assertions: the heading, that Previous is GONE, and that litLine reports 0. The first forward loop then clicks Next four times. After each click it checks the pager's current item, the lit line, the heading, Previous's visibility and whether the button reads "Done" or "Next". That loop is the only place where the full state is checked.

The backward walk is much thinner. After the first Previous from the last page it checks only that the heading is headings[3]. It then clicks three more times without checking anything, and at the end it checks the first heading and that Previous is GONE. The pager position and the lit line are never checked on the way back, and neither is the Next label. The label matters most, because the wizard has to turn "Done" back into "Next" when it leaves the last page. The second forward walk, before the demo-button check, clicks Next four times and checks nothing at all.

The cause is that the full check lives inline in one loop. Repeating its five assertions in two more places would be noisy, so the other walks got shortcuts. I want to move the full check into one static helper next to litLine. It takes the wizard and a page number and asserts everything the page should show. Then every walk can call it after every click.

The helper looks up the pager, heading, Next and Previous views itself through findViewById, the same way litLine finds the indicator, so the signature is just the activity and the page. The headings move from a local array in the test method into a static final constant so the helper can index them. The expected values follow the pattern the first loop already uses. Previous is GONE on page 0 and VISIBLE elsewhere, the label reads "Done" on page 4 and "Next" elsewhere, and the pager item and lit line equal the page.

One expectation is new. Page 0's label was never checked, so the helper now asserts "Next" there. The first loop already expects "Next" on pages 1 to 3, and the wizard probably shows the same label before any click, but this is the one assumption I am adding. It is also the kind of thing the test should pin down.

Once the helper exists, the local Button heading in the test method is only used by assertions, so it goes away. Previous and Next stay because they are clicked, and pager stays because the demo-button check reaches into pager.getChildAt(0).

The backward walk becomes one loop from page 3 down to 0. Each pass clicks Previous, idles the main looper and asserts the page. The old first-click check against headings[3] and the final checks of headings[0] and View.GONE are all covered, since the helper asserts the heading and Previous's visibility on each page. Nothing is loosened. The second forward walk changes from a silent loop over 0..3 into a loop over 1..4 with the same check after each click. The click count is still four, and the test still ends on the last page, where the demo button and "Done" are used. I also update the header comment, which describes what gets checked, to say the checks run after every click.

Take the first Previous click from page 4 as an example. Today the only assertion is that the heading equals "(4/5) Blue-Beating Button.". With the helper it also requires pager item 3, litLine 3, Previous VISIBLE and the label "Next". A wizard that left "Done" showing would now fail here. So would one whose indicator stayed on line 4.

The landing on page 0 is the second example. Today the test checks "(1/5) Opening Website." and GONE. Now it also requires pager item 0, lit line 0 and "Next". The middle steps, pages 2 and 1, go from no assertions to five each.

There are a few edge cases. litLine creates a bitmap from the indicator's width and height, so the indicator must be laid out at every check. Each check follows an idle of the main looper, as in the existing loop, so this holds as it already does going forward. litLine's own guard, that at most one line matches the theme colour, now runs after every backward step too. That catches a redraw that lights the new line without dimming the old one. Order also matters for the demo-button check. The backward loop ends on page 0, so the first page's view holding Download_Button1 is still where pager.getChildAt(0) expects it.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run wizard under Robolectric with native graphics. MainActivity is started with
  * a MAIN intent, and the activity it asks to start next is built as the wizard. The test then
- * clicks Next and Previous across five pages, checking the heading text, the previous button's
- * visibility, the Next/Done label and which indicator line is drawn lit. litLine finds that line
+ * clicks Next and Previous across five pages and, after every click in either direction, checks
+ * the pager position, the heading text, the previous button's visibility, the Next/Done label
+ * and which indicator line is drawn lit. litLine finds that line
  * by rendering the indicator to a bitmap and comparing sampled pixels with the theme colour.
  */
 package com.solroria.allvideosdownloader;
@@ -57,6 +58,27 @@
 		return lit;
 	}
 
+	/** The headings of the five pages, in order. */
+	static final String[] HEADINGS = { "(1/5) Opening Website.", "(2/5) Playing Video to Capture.",
+			"(3/5) Yellow Blinking Icon.", "(4/5) Blue-Beating Button.", "(5/5) Select Video to Download." };
+
+	/**
+	 * Checks everything the wizard shows for the given page: the pager position, the lit indicator
+	 * line, the heading, whether the previous button is shown and whether Next reads Done.
+	 */
+	static void assertOnPage(Wizard_Page wizard, int page) {
+		ViewPager pager = (ViewPager) wizard.findViewById(R.id.content_View_Pager);
+		Button heading = (Button) wizard.findViewById(R.id.view1);
+		Button next = (Button) wizard.findViewById(R.id.Next_Button);
+		View previous = wizard.findViewById(R.id.previous_button);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, litLine(wizard));
+		assertEquals(HEADINGS[page], heading.getText().toString());
+		// Only the first page hides the previous button, and only the last page says Done.
+		assertEquals(page == 0 ? View.GONE : View.VISIBLE, previous.getVisibility());
+		assertEquals(page == 4 ? "Done" : "Next", next.getText().toString());
+	}
+
 	@Test
 	public void nextWalksFivePagesWithHeadingsAndDoneCloses() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -66,45 +88,34 @@
 		// Runs work posted to the main looper so the views are settled before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) wizard.findViewById(R.id.content_View_Pager);
-		Button heading = (Button) wizard.findViewById(R.id.view1);
 		Button next = (Button) wizard.findViewById(R.id.Next_Button);
 		View previous = wizard.findViewById(R.id.previous_button);
-		String[] headings = { "(1/5) Opening Website.", "(2/5) Playing Video to Capture.", "(3/5) Yellow Blinking Icon.",
-				"(4/5) Blue-Beating Button.", "(5/5) Select Video to Download." };
 
-		assertEquals(headings[0], heading.getText().toString());
-		assertEquals(View.GONE, previous.getVisibility());
-		assertEquals(0, litLine(wizard));
+		assertOnPage(wizard, 0);
 		// After k clicks on Next, the pager should be on page k.
 		for (int page = 1; page < 5; page++) {
 			next.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals(page, litLine(wizard));
-			assertEquals(headings[page], heading.getText().toString());
-			assertEquals(View.VISIBLE, previous.getVisibility());
-			assertEquals(page == 4 ? "Done" : "Next", next.getText().toString());
+			assertOnPage(wizard, page);
 		}
 
-		// The first Previous from the last page goes back to the fourth heading, and three more
-		// clicks return to the first page.
-		previous.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(headings[3], heading.getText().toString());
-		for (int page = 3; page > 0; page--) {
+		// Each click on Previous steps back one page, from the last page to the first, and the
+		// wizard shows that page's heading, lit line and buttons again, with Done back to Next.
+		for (int page = 3; page >= 0; page--) {
 			previous.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertOnPage(wizard, page);
 		}
-		assertEquals(headings[0], heading.getText().toString());
-		assertEquals(View.GONE, previous.getVisibility());
 
 		// Child 0 is the first page's view, which holds a demo download button.
 		pager.getChildAt(0).findViewById(R.id.Download_Button1).performClick();
 		assertEquals("This is only a Demo.", ShadowToast.getTextOfLatestToast());
 
-		for (int page = 0; page < 4; page++) {
+		// The second walk forward shows each page exactly as the first one did.
+		for (int page = 1; page < 5; page++) {
 			next.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertOnPage(wizard, page);
 		}
 		// Clears the earlier toast so the next assertion can only pass on the demo button's own
 		// toast.
